When a portfolio has no cumulative-revenue history, the line chart is left alone. It keeps whatever line an earlier load drew, or it shows the chart library's generic placeholder. The chart should instead empty itself and show a clear "no revenue data yet" hint.

setLineData fills dataList and entriesList only when the list is non-empty. For an empty list, the else branch returns at once. The method comment treats this as intended: the chart "keeps its earlier data".

onResume calls getData on every return to the screen. So the chart can be left showing a stale line. Suppose a portfolio had three revenue points, then the user redeems everything and comes back. The first response drew those three points. Now cumulativeRevenues arrives empty, and the three-point line stays on screen next to freshly updated asset figures. On a first load with an empty list, nothing was ever drawn. The library's built-in no-data text then appears, which is probably its default English message and looks out of place among the Chinese labels.

I want the empty case to reset the chart explicitly. lc_chart.clear() drops the data, any highlight and the last highlighted marker, then invalidates. setNoDataText and setNoDataTextColor control what the chart draws when it has no data. For the hint colour I use R.color.content_text4, the same colour this method already passes to LineChartEntity, so it matches the axis text.

I considered hiding lc_chart instead. That would leave a hole in the layout, and it would need a matching show call on every non-empty path. I also considered filling the chart with a flat zero line. That would show numbers that are not real. Clearing with a hint is the smallest change and needs no layout work.

Take an empty list: today the earlier three-point line, or the library default text, stays. Afterwards the chart shows "暂无收益数据" in the axis colour. A two-point list behaves exactly as now, because the non-empty branch is untouched. The later setOnChartGestureListener and setMarkView calls are not reached in the empty case, and that is fine because there is nothing to touch or highlight.

A null list still fails at list.size(), as it does today. I leave that alone. A test should check two things: after a non-empty call followed by an empty call, lc_chart.getData() is null; and the chart's no-data text is the new hint. The method comment also has to change, since it currently promises the stale behaviour.

@@ -405,7 +405,8 @@
     /**
      * Builds one orange line of cumulative revenue. Point i has x = i and y = allRevenue parsed as
      * a float, and hisDate is kept at the same index in dataList for the axis labels. An empty
-     * list returns before the chart is touched, so it keeps its earlier data.
+     * list clears the chart, so no line from an earlier response stays, and a no-data hint is
+     * shown in its place.
      */
     public void setLineData(List<MainBean> list) {
         int[] lineColors = new int[]{Color.parseColor("#F0A363")};
@@ -422,6 +423,11 @@
             }
             entriesList[0] = lineEntries1;
         } else {
+            // No revenue history for this portfolio: drop any line left from an earlier
+            // response and show a hint instead of a stale chart.
+            lc_chart.setNoDataText("暂无收益数据");
+            lc_chart.setNoDataTextColor(getResources().getColor(R.color.content_text4));
+            lc_chart.clear();
             return;
         }
         if (dataList.size() == 0) {
